The dialog always labels its buttons "确定" and "取消", and callers have no way to change that. Screens that need a more specific action, such as "retry" for a busy-server message or "delete" for a destructive confirmation, are stuck with the generic wording. Callers should be able to set their own text for the confirm and cancel buttons. Dialogs that don't set anything keep today's labels.

Right now the constructor builds both buttons and gives them fixed labels. `cancel` is kept in a field, so `setOnlyConfirmBtn` can hide it later. `confirm` is only a local variable: it is created, labelled "确定", added to the row and given its click listener, and then the constructor finishes with nothing else holding it. Once the constructor has run, nothing on the dialog can reach the confirm button again. That is why labels can't be changed: there is no handle on one button and no setter for either. The message text can already be changed, because `setTitle` is overridden to write into `message`.

The simplest fix follows the pattern the class already uses for `cancel`. I turn `confirm` into a final field alongside it and assign it in the constructor instead of declaring a local. Then I add two small setters that take a CharSequence and pass it straight to `setText` on the matching button. CharSequence matches what `setTitle` accepts, so callers can pass plain strings or styled text. I considered extra constructor parameters for the labels, but existing callers build the dialog with just a Context and then configure it step by step: `setTitle`, then `setOnlyConfirmBtn`, then `setOnDialogClick`. Setters fit that style and leave the single-argument constructor alone. I'm also not adding string resources for the defaults, because the current labels are literals and changing how they are stored is outside this task.

Defaults stay as they are: the constructor still sets "取消" and "确定" before anything else can run. A dialog that never calls the new setters looks exactly as it does today. That covers the home screen and the trip screen, which only set the message, hide cancel and attach a callback. The click listeners don't change either. They were already attached to the same Button objects, and `confirm.setOnClickListener` now refers to the field instead of the local. Each button still dismisses first and then calls `onConfirm` or `onCancle`. Setting the cancel label on a dialog that has called `setOnlyConfirmBtn` is harmless: the text is stored on a GONE view and never shown. Passing null to `setText` leaves a button with empty text, which is the normal TextView behaviour, so I don't need a guard.

Example: a dialog created and given only `setTitle("服务器繁忙，请稍后重试")` shows "取消" and "确定" today, and it shows the same after the change. If the caller also calls `setConfirmText("重试")`, today there is no such method. With the setter in place, the right-hand button reads "重试" and tapping it still dismisses and calls `onConfirm`.

A test should build the dialog with an application context and check three things. Both buttons carry the default labels when no setter is called. Each setter changes only its own button. A click after relabelling still triggers the correct callback.

@@ -20,6 +20,7 @@
 public class MyCommonDialog extends Dialog {
     private final TextView message;
     private final Button cancel;
+    private final Button confirm;
     private DialogInterface onDialogClick;
 
     public MyCommonDialog(Context context) {
@@ -38,7 +39,7 @@
         LinearLayout buttons = new LinearLayout(context);
         cancel = new Button(context);
         cancel.setText("取消");
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText("确定");
         // Zero width with weight 1 makes the two buttons split the row equally.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -82,6 +83,21 @@
         cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the label of the confirm button, which defaults to "确定".
+     */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which defaults to "取消". Has no visible effect
+     * after setOnlyConfirmBtn, since the cancel button is then hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
     public void setOnDialogClick(DialogInterface onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
